The navigation tests prove each screen opens the right next screen, but several regressions would still pass. A screen that launches its next screen twice goes unnoticed. The splash check for a stored user id looks only at the extra, not at where it leads. The courses tab's highlight is never checked against the other tabs. Nothing covers the main screen when no update is forced, or back being pressed on the update dialog. Splash and hub are never chained together. The suite should catch these cases without weakening any check it already makes.

The class drives the app's entry path under Robolectric. It uses three small helpers that idle the looper and read started intents. `next` idles the main looper and reads the next started intent. `click` performs a click and then defers to `next`. `splash` builds the splash, advances 1.5 s of looper time, checks the splash is finishing and returns the one intent it started. Every navigation assertion in the tests rests on "the first intent started after this action is X". None of them asks whether that was the only intent. A click listener attached twice, or a delayed start posted twice, would still hand out the right first intent. The test would pass while the user sees two copies of a screen stacked on each other.

The cheapest place to close that gap is inside the helpers, because every test that checks a started screen goes through them. After `click` reads its intent, it can read again and assert null. `splash` can do the same after its single `getNextStartedActivity`. Since `getNextStartedActivity` hands each intent out only once, a second read returning null means exactly one screen was started by that action. I also considered a separate "click once" helper that only some tests would opt into. That would leave the existing looks unguarded, and it is exactly those looks that matter. All current callers expect exactly one screen per click: the hub buttons, the language buttons, the main screen buttons, the course card and the course type buttons. So tightening `click` itself loses nothing. The header comment above the class describes what the helpers guarantee, so it needs a sentence saying they now also check for a single launch.

The splash routing test has a concrete weakness. With the user signed in and "a@b.example" saved, the current line only asserts `splash().getStringExtra("user_id")` equals "a@b.example". It never checks the component. Suppose the splash routed that state to `PhoneLoginActivity`, or straight to `MainActivity`, with the extra attached. The check would still pass. The surrounding comments say that only a completed profile reaches the main screen. The hub test shows the hub is the screen that, given a `user_id` extra and an incomplete profile, moves on to profile completion. So the expected route is the login hub carrying the id. I keep the intent in a local, assert `LoginActivity`, and keep the existing extra check on the same intent.

That observation suggests a test that joins the two halves. The hub test builds its own intent with a hand-written "user_id" extra. The splash test checks the splash's intent in isolation. Nothing proves the splash's intent is what the hub actually accepts. A new test does the first splash run on a clean state, which is known to go to `LanguageActivity`. It then stores signed-in, an id and a provider, runs the splash again, and feeds that intent unchanged into `LoginActivity`. The hub should then start `CompleteProfileActivity` with "a@b.example" as `user_id` and "email" as `provider`. I spend the first splash run before storing anything on purpose. The existing test only shows what a first run does with nothing stored, and I do not want to guess what a first run does with sign-in state already present.

The language screen test covers fa and RTL, then switches to en while signed in. It never covers choosing en while signed out, and never checks that moving back from fa gives a left-to-right layout again. A new test stores fa, builds a screen and asserts RTL as the starting point. It then clicks `btn_en` while signed out and expects the hub, "en" stored and the screen finishing. A fresh screen should then report `LAYOUT_DIRECTION_LTR`. Without the RTL starting point, the LTR check would prove nothing, because LTR is the default.

On the main tabs, the comment says the selected tab is at alpha 1 and "the other" at 0.6. The tab test only ever looks at `shopTab` and `newsTab`, and `coursesTab` only gets an alpha 1 check in the course test. If selecting news left the courses tab at 1f, nothing would notice. I add a small helper, `assertSelected`. It idles, then walks `shopTab`, `newsTab` and `coursesTab` and expects 1f for the given tab and 0.6f for each other one. The existing alpha checks become calls to it. That is strictly stronger: the old `assertEquals(0.6f, main.shopTab.getAlpha(), 0f)` while news is selected is still one of the loop's checks. The parameter is typed `View`, because the fields are clearly views given `getAlpha` and `performClick`, so they pass without a cast. The comment changes to "every other tab".

The tab test also never moves from news straight to courses, and never checks that reselecting the shop actually puts `StoreFragment` back. The comment "so the button clicks below run with the store fragment in the container" is currently an assumption. I add a news-to-courses step checking `CoursesFragment` and the highlight. After `shopTab.performClick()` I add `StoreFragment` and `assertSelected(main, main.shopTab)`, so that comment becomes a checked fact.

Take the news state as an example. Today, with news selected, the test reads `newsTab` at 1 and `shopTab` at 0.6 and nothing else. With the helper, the same state also requires `coursesTab` at 0.6. A stale 1f there now fails with the expected 0.6 in the message.

For the force-update dialog, the test name promises the dialog "cannot be dismissed", but only `isCancelable()` is checked. I add a real back press on the dialog, idle, and assert the dialog is still showing and the main screen is not finishing. That second assertion matters because the later check, that the positive button finishes the main screen, means more once I know the main screen was not already finishing. A non-cancelable dialog swallows back without dismissing, so this pins the behaviour a user actually meets.

The opposite case is missing entirely. Nothing checks that the main screen starts normally when no update is forced. A new test writes `force_update` as false into planet_prefs the same way the existing test writes true. It builds the main screen, idles, and asserts `ShadowDialog.getLatestDialog()` is null and the activity is not finishing. It then clicks `btnOpenShop` and expects `ShopActivity`, which shows the screen is usable. Robolectric resets the latest dialog between tests, so the null check is not polluted by the other test's dialog. Writing false explicitly is deliberate: a check that read "key present" instead of its value would fail here.

In the course flow, the fa video click is only checked through `getData().getHost()`. I keep that check and add that the link's action is `Intent.ACTION_VIEW`, since the comment says the button "sends out a link". With fa stored I also click `btnTheory` again and expect `TheoryAndQuizActivity`. The comment singles out the video button as language dependent, so the theory button should not change with the language. The `coursesTab` alpha check becomes `assertSelected`, which also holds the other two tabs at 0.6.

For the quiz screen, the comment says going back "is done by finishing the quiz screen". Only `isFinishing()` is checked, so an implementation that finished and also started a fresh `MainActivity` would pass, leaving two main screens in the stack. A trailing `assertNull(next(quiz))` pins that finishing is the whole of it.

None of this drops or loosens an existing assertion. The alpha lines are subsumed by `assertSelected`, the splash extra check stays on the same intent, and the youtu.be host check stays. The only structural risk is the stricter `click` and `splash` helpers. If some screen legitimately started two activities, those tests would now fail. But every current expectation is a single screen, and a second launch would be exactly the bug worth catching. No new imports are needed: `View`, `Intent`, `ShadowDialog` and the static asserts are already imported.

@@ -3,7 +3,9 @@
  * state, how the language screen stores its choice, what the login hub opens, how the main tabs
  * swap fragments, the force-update dialog and the course screens. The helpers idle the main looper
  * before each look, so posted work and fragment transactions have run. getNextStartedActivity
- * hands out each started intent once, so consecutive calls read consecutive screens.
+ * hands out each started intent once, so consecutive calls read consecutive screens. The click
+ * and splash helpers also check that exactly one screen was started, so a doubled launch (for
+ * example a listener attached twice, or a delayed start posted twice) fails the look that made it.
  */
 package com.ixdara.digitalplanet.ui;
 
@@ -63,7 +65,10 @@
     private static Intent click(Activity a, int id) {
         shadowOf(Looper.getMainLooper()).idle();
         a.findViewById(id).performClick();
-        return next(a);
+        Intent started = next(a);
+        // One click opens one screen; a second intent would be a duplicate launch.
+        assertNull(next(a));
+        return started;
     }
 
     private static void assertOpens(Class<?> screen, Intent intent) {
@@ -76,7 +81,10 @@
         // next screen and is finishing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         assertTrue(splash.isFinishing());
-        return shadowOf(splash).getNextStartedActivity();
+        Intent started = shadowOf(splash).getNextStartedActivity();
+        // The route is decided once: a second start would open two screens on top of each other.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -94,7 +102,11 @@
         assertOpens(LoginActivity.class, noId);
         assertFalse(noId.hasExtra("user_id"));
         PreferencesUtil.saveUserId(ctx, "a@b.example");
-        assertEquals("a@b.example", splash().getStringExtra("user_id"));
+        Intent withId = splash();
+        // With an id but no completed profile the route still ends at the hub, which is the screen
+        // that knows how to move on to profile completion.
+        assertOpens(LoginActivity.class, withId);
+        assertEquals("a@b.example", withId.getStringExtra("user_id"));
         PreferencesUtil.setProfileCompleted(ctx, true);
         assertOpens(MainActivity.class, splash());
     }
@@ -113,6 +125,23 @@
         Prefs.setLoggedIn(ctx, true);
         assertOpens(MainActivity.class, click(again, R.id.btn_en));
         assertEquals("en", Prefs.getLang(ctx));
+    }
+
+    @Test
+    public void englishChoiceWhileSignedOutGoesToHubAndLaysOutLeftToRight() {
+        // Starting from fa, so the screen is right to left before the choice is made.
+        Prefs.setLang(ctx, "fa");
+        LanguageActivity language = Robolectric.buildActivity(LanguageActivity.class).setup().get();
+        assertEquals(View.LAYOUT_DIRECTION_RTL, language.getWindow().getDecorView().getLayoutDirection());
+        // Signed out, the en button leads to the login hub just as fa does, and the screen closes
+        // behind it so back does not return to the language choice.
+        assertOpens(LoginActivity.class, click(language, R.id.btn_en));
+        assertEquals("en", Prefs.getLang(ctx));
+        assertTrue(language.isFinishing());
+
+        // A fresh screen after en is stored is back to left to right.
+        LanguageActivity again = Robolectric.buildActivity(LanguageActivity.class).setup().get();
+        assertEquals(View.LAYOUT_DIRECTION_LTR, again.getWindow().getDecorView().getLayoutDirection());
     }
 
     @Test
@@ -135,19 +164,43 @@
     }
 
     @Test
+    public void splashIntentCarriesSignedInUserThroughHubToProfileCompletion() {
+        // The two halves meet here: the intent the splash hands out is fed to the hub as is, so a
+        // change in the extra's name on either side breaks this test.
+        // The first run on a clean state is spent on the language screen, as in the routing test.
+        assertOpens(LanguageActivity.class, splash());
+        Prefs.setLoggedIn(ctx, true);
+        PreferencesUtil.saveUserId(ctx, "a@b.example");
+        PreferencesUtil.saveProvider(ctx, "email");
+        Intent toHub = splash();
+        assertOpens(LoginActivity.class, toHub);
+
+        Intent complete = next(Robolectric.buildActivity(LoginActivity.class, toHub).setup().get());
+        assertOpens(CompleteProfileActivity.class, complete);
+        assertEquals("a@b.example", complete.getStringExtra("user_id"));
+        assertEquals("email", complete.getStringExtra("provider"));
+    }
+
+    @Test
     public void tabsSwapFragmentsAndButtonsOpenScreens() {
         Prefs.setLang(ctx, "en");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertTrue(fragment(main) instanceof StoreFragment);
-        // The selected tab is drawn at alpha 1 and the other at 0.6.
-        assertEquals(1f, main.shopTab.getAlpha(), 0f);
+        // The selected tab is drawn at alpha 1 and every other tab at 0.6.
+        assertSelected(main, main.shopTab);
         main.newsTab.performClick();
         assertTrue(fragment(main) instanceof NewsFragment);
-        assertEquals(1f, main.newsTab.getAlpha(), 0f);
-        assertEquals(0.6f, main.shopTab.getAlpha(), 0f);
+        assertSelected(main, main.newsTab);
+        // Moving straight from news to courses, without passing through the shop, still swaps
+        // the container and the highlight together.
+        main.coursesTab.performClick();
+        assertTrue(fragment(main) instanceof CoursesFragment);
+        assertSelected(main, main.coursesTab);
         // The shop tab is selected again, so the button clicks below run with the store fragment
         // in the container.
         main.shopTab.performClick();
+        assertTrue(fragment(main) instanceof StoreFragment);
+        assertSelected(main, main.shopTab);
         assertOpens(ShopActivity.class, click(main, R.id.btnOpenShop));
         assertOpens(ProfileActivity.class, click(main, R.id.btnProfile));
         assertOpens(PersonalDetailsActivity.class, click(main, R.id.btnSettings));
@@ -165,19 +218,37 @@
         // The dialog cannot be cancelled, and its positive button closes the main screen once
         // posted work has run.
         assertFalse(shadowOf(dialog).isCancelable());
+        // Back does not get past it either: the dialog stays up and the main screen stays open.
+        dialog.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(dialog.isShowing());
+        assertFalse(main.isFinishing());
         ((androidx.appcompat.app.AlertDialog) dialog).getButton(Dialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(main.isFinishing());
     }
 
     @Test
+    public void withoutForceUpdateFlagNoDialogBlocksTheMainScreen() {
+        Prefs.setLang(ctx, "en");
+        // A flag written as false behaves like no flag at all: setup shows no dialog and the main
+        // screen stays open, with its buttons usable.
+        ctx.getSharedPreferences("planet_prefs", Context.MODE_PRIVATE).edit().putBoolean("force_update", false).apply();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(main.isFinishing());
+        assertOpens(ShopActivity.class, click(main, R.id.btnOpenShop));
+    }
+
+    @Test
     public void courseCardOpensTypeThenTheoryOrVideo() {
         Prefs.setLang(ctx, "en");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.coursesTab.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(fragment(main) instanceof CoursesFragment);
-        assertEquals(1f, main.coursesTab.getAlpha(), 0f);
+        assertSelected(main, main.coursesTab);
         Intent type = click(main, R.id.courseCard);
         assertOpens(CourseTypeActivity.class, type);
         assertEquals("python_basic_en", type.getStringExtra("course_id"));
@@ -191,12 +262,19 @@
         assertTrue(theory.getBooleanExtra("from_course_type", false));
         assertOpens(TheoryAndQuizActivity.class, click(courseType, R.id.btnTheory));
         Prefs.setLang(ctx, "fa");
-        assertEquals("youtu.be", click(courseType, R.id.btnVideo).getData().getHost());
+        Intent link = click(courseType, R.id.btnVideo);
+        assertEquals(Intent.ACTION_VIEW, link.getAction());
+        assertEquals("youtu.be", link.getData().getHost());
+        // The theory button does not depend on the language: with fa stored it still opens the
+        // theory screen.
+        assertOpens(TheoryAndQuizActivity.class, click(courseType, R.id.btnTheory));
 
         TheoryAndQuizActivity quiz = Robolectric.buildActivity(TheoryAndQuizActivity.class, theory).setup().get();
         // Going back to the courses is done by finishing the quiz screen.
         quiz.findViewById(R.id.btnBackToCourses).performClick();
         assertTrue(quiz.isFinishing());
+        // Finishing is the whole of it: no fresh main screen is stacked on top of the one below.
+        assertNull(next(quiz));
     }
 
     private static Object fragment(MainActivity main) {
@@ -204,4 +282,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         return main.getSupportFragmentManager().findFragmentById(R.id.mainContainer);
     }
+
+    private static void assertSelected(MainActivity main, View selected) {
+        // Reads after pending work so a highlight applied in a posted callback is seen.
+        shadowOf(Looper.getMainLooper()).idle();
+        View[] tabs = {main.shopTab, main.newsTab, main.coursesTab};
+        for (View tab : tabs) {
+            // Exactly the selected tab is at full alpha; each of the others is dimmed.
+            float expected = tab == selected ? 1f : 0.6f;
+            assertEquals(expected, tab.getAlpha(), 0f);
+        }
+    }
 }
